The console tests cover each state only once and only from a clean start. Nothing checks that resuming the console after a pause hides the wallpaper layer again and brings back the 50 ms cadence. Nothing checks that a second pause drops the mask again. Nothing checks that stray broadcasts without key 1 are ignored while a console is actually resumed or paused; today they are only sent when no console exists, and only as a missing key or key 2. The rule is that any broadcast without key 1 changes nothing, and the tests should pin that down in every console state.

The test class drives the console activity through Robolectric and checks what the wallpaper makes of it. There are four checks. A resumed console hides the layer, asks for redraws every 50 ms and has the cleaner spare Maps (2201) while it kills Mail (2101). A paused console shows the layer with a mask alpha of 0 and redraws every 500 ms. A new intent finishes the console. A broadcast without key 1 leaves the layer visible, keeps the mask alpha at 0.4 and leaves the cleaner's foregroundPackage null.

Each of those checks starts from the state the `@Before` method sets up and moves through at most one transition. The receiver, though, is a small state machine fed by broadcasts. The bugs such code tends to have show up on the second transition, or when a broadcast arrives that does not belong to the current state. A receiver that sets the layer invisible on resume but forgets to reset something on pause would pass every present test. So would one that only handles the first resume, or one that treats any broadcast naming a package as a foreground change while a console is resumed.

The broadcast test has a narrower gap too. It sends one intent with no key and one with key 2, both naming Maps, and it sends them when no console exists. The header states the rule more broadly: a broadcast without key 1 changes nothing. Key 0 is the usual default for a missing int extra, and -1 is the other common sentinel. A receiver that wrongly compared `key <= 1`, or `key != 2`, would still pass today. With keys 0, 2 and -1 sent alongside the keyless one, those mistakes are caught.

The larger gap is the ignored broadcasts while a console is live. Suppose the console is resumed from Maps and a stray broadcast names some other package with key 2. If the receiver read from_package before checking the key, the cleaner would now spare the wrong package. The present test cannot see this, because it sends its strays with no console and with Maps as the package, so a wrongly accepted broadcast would at best set foregroundPackage to Maps. Sending the strays with a different package, "com.example.other", while Maps is the console's package makes the difference observable. After the strays, the cleaner must still kill 2101 and spare 2201.

The same goes for a paused console. If a stray broadcast flipped the layer back to hidden, or restored the mask, the paused test would not notice, because it never sends one. So I want a paused case that sends the strays and then expects the layer still visible, the mask alpha still exactly 0 and the cadence still 500 ms.

For the round trip I resume the controller after a pause and expect the layer hidden again and a 50 ms redraw. I also run the cleaner at that point and expect Maps spared. That rests on the console probably announcing its package again on every resume, not only the first; the header ties the sparing to the console being resumed, not to its first launch. After the cleaner runs I pause once more and expect the layer visible, the mask 0 and a 500 ms cadence. This shows the pause handling works twice and not just once.

Two pieces of the present code would otherwise be copied several times, so I pull them into private helpers next to `console`. The first sends the ignored broadcasts for a given package: one without a key, then one for each of 0, 2 and -1. It then idles the main looper so they are delivered before anything is asserted. The second runs the cleaner, sleeps 400 ms as the first test does now, and asserts that 2101 was killed and 2201 was not. The first test then calls that helper instead of repeating the four lines. Its comment loses the pids, which now live in the helper's javadoc.

I keep the helpers private and leave `ACTION_OP` and `console` exactly as they are. Other test classes in the package may read `ACTION_OP`, since it is package-private. The `@Before` setup does not change, so every test still starts from a launched wallpaper with a mask alpha of 40 that has run for 500 ms.

I considered a parameterised test over keys instead of a loop in a helper. That would need a different runner or a Robolectric parameter setup, and each parameter would relaunch the wallpaper. A loop over an int array reads plainly and needs no new imports, since Intent, Looper and shadowOf are already imported. The helper's single idle after all four sends also matches how the present broadcast test delivers its two intents.

I also considered asserting foregroundPackage directly in the resumed case, expecting "com.example.maps". Whether the cleaner stores exactly the package string the console passed still has to be checked, though, and the observable contract is which process gets killed. So the live-console cases go through the cleaner rather than the private field. The existing no-console test keeps its assertNull on foregroundPackage, which it can safely pin down.

An example shows the gain. Take a receiver that accepts any non-negative key as a resume signal. Under the present lines the broadcast test sends no key and key 2, and with no console running, key 2 from Maps would hide the layer. That already fails today, so this particular bug is caught. Now take a receiver that hides the layer only for key 1 but reads from_package for every broadcast. The present lines send Maps, so foregroundPackage becomes "com.example.maps" and assertNull fails; that is caught too. But take a receiver that reads from_package for every key only while a console is resumed. Under the present lines nothing sends a stray then, so it passes. Under the new resumed-stray case, "com.example.other" becomes the spared package and Maps (2201) is killed, so assertFalse(ShadowProcess.wasKilled(2201)) fails.

There are edge cases in the timing. `redrawDelay` polls until it sees the expected delay or gives up after about 3 s. After a pause followed by a resume, an old 500 ms message may still sit in the queue next to a new 50 ms one. The helper walks the whole queue and keeps the last matching message it finds, then stops polling once that value equals 50. The round trip therefore depends on the new request being queued after the old one, which is the natural order on the main looper. The cleaner helper sleeps 400 ms like the original first test. ShadowProcess kill records are probably reset between tests by Robolectric, and each test runs the cleaner at most once.

The header comment and the comment in the keyless test have to follow the new coverage. The header now says that resuming again restores the hidden layer and the 50 ms cadence. It also says the ignored keys are no key, 0, 2 and -1, whether the console is resumed, paused or absent. The inline comment that mentions only key 2 now names keys 0, 2 and -1. No existing assertion is dropped or loosened; the keyless test still asserts visibility, the 0.4 alpha and the null foregroundPackage, now after more broadcasts than before.

@@ -2,9 +2,11 @@
  * Checks how the wallpaper reacts to the console activity and to the broadcasts it sends. While
  * the console is resumed, the wallpaper layer is hidden, redraws are asked for every 50 ms, and
  * the package the console was opened from is spared by the cleaner. Once paused, the layer is
- * shown without its mask and redraws slow to 500 ms. A new intent finishes the console, and a
- * broadcast without key 1 changes nothing. Before each test the wallpaper is launched with the
- * first launch marked done and a mask alpha of 40, then run for 500 ms.
+ * shown without its mask and redraws slow to 500 ms; resuming again hides it and brings back the
+ * 50 ms cadence. A new intent finishes the console, and a broadcast without key 1 (no key, or
+ * keys 0, 2 and -1) changes nothing, whether the console is resumed, paused or absent. Before
+ * each test the wallpaper is launched with the first launch marked done and a mask alpha of 40,
+ * then run for 500 ms.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -70,6 +72,26 @@
 		ActivityController<ConsoleActivity> c = Robolectric.buildActivity(ConsoleActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Sends the broadcasts the receiver must ignore: one without a key and one each with keys 0,
+	 * 2 and -1, all naming the given package, then idles the main looper to deliver them.
+	 */
+	private void sendIgnoredBroadcasts(String fromPackage) {
+		app.sendBroadcast(new Intent(ACTION_OP).putExtra("from_package", fromPackage));
+		for (int key : new int[] {0, 2, -1}) {
+			app.sendBroadcast(new Intent(ACTION_OP).putExtra("key", key).putExtra("from_package", fromPackage));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the cleaner and checks that Maps (2201) is spared while Mail (2101) is killed. */
+	private void assertCleanerSparesMaps() throws InterruptedException {
+		renderer.getMemoryCleaner().startCleaning();
+		Thread.sleep(400);
+		assertTrue(ShadowProcess.wasKilled(2101));
+		assertFalse(ShadowProcess.wasKilled(2201));
 	}
 
 	/**
@@ -112,11 +134,8 @@
 		assertFalse(layer.isVisible());
 		assertEquals(50, redrawDelay(50));
 
-		// With the console opened from Maps (2201), Maps must be spared and Mail (2101) killed.
-		renderer.getMemoryCleaner().startCleaning();
-		Thread.sleep(400);
-		assertTrue(ShadowProcess.wasKilled(2101));
-		assertFalse(ShadowProcess.wasKilled(2201));
+		// With the console opened from Maps, Maps must be spared and Mail killed.
+		assertCleanerSparesMaps();
 	}
 
 	@Test
@@ -131,6 +150,50 @@
 	}
 
 	@Test
+	public void resumingAgainHidesLayerAndRedrawsFastOnceMore() throws Exception {
+		ActivityController<ConsoleActivity> c = console("com.example.maps");
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(layer.isVisible());
+		assertEquals(500, redrawDelay(500));
+
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(layer.isVisible());
+		assertEquals(50, redrawDelay(50));
+		// The package the console was opened from is spared again after the round trip.
+		assertCleanerSparesMaps();
+
+		// A second pause must show the layer without its mask just like the first.
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(layer.isVisible());
+		assertEquals(0f, maskAlpha(), 0f);
+		assertEquals(500, redrawDelay(500));
+	}
+
+	@Test
+	public void ignoredBroadcastsLeaveResumedConsoleState() throws Exception {
+		console("com.example.maps");
+		sendIgnoredBroadcasts("com.example.other");
+		assertFalse(layer.isVisible());
+		assertEquals(50, redrawDelay(50));
+		// The stray broadcasts named another package, yet Maps is still the one spared.
+		assertCleanerSparesMaps();
+	}
+
+	@Test
+	public void ignoredBroadcastsLeavePausedConsoleState() throws Exception {
+		ActivityController<ConsoleActivity> c = console("com.example.maps");
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		sendIgnoredBroadcasts("com.example.other");
+		assertTrue(layer.isVisible());
+		assertEquals(0f, maskAlpha(), 0f);
+		assertEquals(500, redrawDelay(500));
+	}
+
+	@Test
 	public void newIntentClosesRunningConsole() {
 		ActivityController<ConsoleActivity> c = console("com.example.maps");
 		c.newIntent(new Intent(app, ConsoleActivity.class));
@@ -139,10 +202,9 @@
 
 	@Test
 	public void broadcastWithoutKeyOrWithOtherKeyChangesNothing() {
-		app.sendBroadcast(new Intent(ACTION_OP).putExtra("from_package", "com.example.maps"));
-		// Key 2, unlike the key 1 used in MemoryCleanerTest, must be ignored like a missing key.
-		app.sendBroadcast(new Intent(ACTION_OP).putExtra("key", 2).putExtra("from_package", "com.example.maps"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Keys 0, 2 and -1, unlike the key 1 used in MemoryCleanerTest, must be ignored like a
+		// missing key.
+		sendIgnoredBroadcasts("com.example.maps");
 		assertTrue(layer.isVisible());
 		assertEquals(0.4f, maskAlpha(), 1e-6f);
 		// The cleaner's foregroundPackage stays null, so no package is spared.
